When a teach session finishes, the result screen shows the progress bar already full at its final value and the percent label already at the final number. The "I am N% smarter" moment lands flat, and the bar looks like part of the layout rather than a result. The bar and the label should count up from zero to the session's total once the screen is visible. The count should pause while the screen is hidden, resume when it returns, and carry on after a rotation instead of starting over. The callout, the info text and sharing keep their current wording.

Today onCreate reads mTeachCompleteResponse.total_progress four times and writes it straight into the callout text, the teach_overall_progress_text label, the teach_overall_progress bar and the info text. The bar and the label therefore hold their final state before the screen is even drawn. onStart plays the entry animation through alfred.enter(), but the figure the screen exists to present appears with no motion at all. The reward for teaching is the number, and right now it is the one static thing on screen.

What I want is a short count-up of the bar and the label, from zero to the total, starting just after the screen becomes visible. The callout and the info text are sentences, and a sentence whose number keeps changing reads badly. Those two get the final value at once, as today. Only the two elements that are a gauge move.

The count needs a timer tied to the activity's visibility. I am using a Handler with a Runnable that advances one frame and reposts itself with postDelayed. The alternative the file's era suggests is an animator or a thread. A thread would have to hop back to the UI thread on every frame. An animator object would need its own lifecycle handling and gives me nothing that a small reposting Runnable doesn't. The Handler approach also gives a single clean cancel point, removeCallbacks, which maps directly onto onStop.

I keep the state small. mTargetProgress is read once from mTeachCompleteResponse.total_progress in onCreate. mShownProgress is what the bar and the label currently display. There are also fields for the bar and label views so the frame can update them. One helper, showProgress, sets mShownProgress, the bar's progress and the label text together, so the three cannot drift apart. A second helper, formatPercent, builds the "42%" form. Before, that StringBuilder expression appeared twice, once for the label and once for the info text's "XX%" replacement. Now both go through formatPercent, and the info text still receives the final value.

Frame pacing uses a fixed frame time of 20 ms and a cap of 50 frames. The step per frame is the target divided by 50, rounded up, and never less than 1. Each frame moves to the smaller of the target and the shown value plus the step, so the last frame lands exactly on the target. For 42 the step is (42 + 49) / 50 = 1, so the count takes 42 frames, about 840 ms. For 100 the step is 2, giving 50 frames. For 7 it takes 7 frames. A flat one-per-frame count would make a large total drag on. The cap keeps the whole count around a second or less, whatever the number.

The count starts 500 ms after onStart. alfred.enter() runs in onStart, and I want the entry animation to have the stage first rather than two things moving at once. Before posting, onStart removes any pending frame, so a quick stop and start can never queue two chains of frames that would count at double speed.

onStop removes the pending frame, so nothing runs while the screen is hidden. Search is the obvious case: goSearch opens SearchActivity without finishing this screen, and the user comes back to it. Because mShownProgress keeps its value, the next onStart resumes from where the count stopped rather than from zero. If the count has already reached the target, the frame's first check, mShownProgress against mTargetProgress, returns at once and nothing is reposted.

Rotation recreates the activity, and without care the count would restart from zero every time the phone turns. I save mShownProgress in onSaveInstanceState under a private key. In onCreate I start from the saved value when a bundle is present. I cap it with Math.min against the target, so a saved value can never leave the bar above the total it is counting toward.

Values of zero or below need care so the current output does not change for them. The starting point is Math.min(0, target) rather than a flat 0. For a target of -3, the label shows "-3%" immediately and the bar gets setProgress(-3), exactly as today, and no frame runs because the shown value already equals the target. For a target of 0 the label reads "0%" from the start, which is also what it reads today. Only positive totals animate.

Totals above the bar's maximum behave as before at the end. The label ends on the real number, and the bar receives the same value it receives today. The step rule keeps even a large total to about 50 frames.

Some things stay as they are. The callout still reads "Thanks for teaching me! I am 42% smarter." for 42, now built from mTargetProgress, which holds the same value. The info text still swaps every "XX%" for "42%" and leaves text without the placeholder alone. The share handler keeps reading mTeachCompleteResponse.total_progress directly, and its message is unchanged. The teach more, done, search and feedback paths are untouched, as are the analytics session calls, which keep their place in onStart and onStop. TeachActivityV2 still sets the static response and then starts this activity, and that contract is unchanged.

Two comments become false and need mending. The header says onCreate writes total_progress into the progress bar and the percent label. Now onCreate writes a starting value there and the count-up delivers the total, so the header should say so and mention the pause in onStop. The comment above setProgress claims the same number drives the bar, the label and the callout at once. That is now true only of where the bar and label end up, and I rewrite it next to the new start-value logic.

Concretely, for a total of 42 the screen currently opens with the bar at 42 and the label at "42%". With the count-up it opens at 0 and "0%". About half a second after onStart, the bar and label begin rising by one every 20 ms and read 42 and "42%" roughly 0.84 s later. Meanwhile the callout already says 42 and the info text already says "42% smarter". If the user rotates at 20, the new instance opens at 20 and finishes from there.

For tests, the screen-reaching test should keep passing, since nothing about navigation changes. A new case should set a response with total_progress 42, open the screen, and check that the label starts at "0%". It should then advance the main looper's scheduler past the start delay and the frames and check "42%" and a bar at 42. It should check that the callout and info text hold 42 from the start. Two further cases should pin down behaviour: a total of 100 lands exactly on 100 with a step of 2, and a negative total shows immediately with no frames. One more should stop the activity mid-count and confirm no further frames run until it starts again.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of a finished teach session and offers the next steps. All figures come from
- * the static mTeachCompleteResponse. onCreate writes its total_progress into the callout, the
- * percent label, the progress bar and the info text. The buttons then route the user: teach more
+ * the static mTeachCompleteResponse. onCreate writes its total_progress into the callout and the
+ * info text, and starts the progress bar and the percent label at zero; once the screen is
+ * visible they count up to total_progress. The buttons then route the user: teach more
  * opens TeachInitActivityV2 and closes this screen, done goes to DashboardActivity, and share
  * sends a plain-text message through a chooser. onStart opens an analytics session and plays the
- * entry animation, and onStop closes the session.
+ * entry animation and the count-up, and onStop closes the session and pauses the count-up.
  */
 package com.ixlazo.alfred.activity.teach.v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +41,38 @@
 	public static TeachCompleteResponse mTeachCompleteResponse;
 	public AnimatedAlfredImageView alfred;
 	
+	/** Delay before the count-up starts, so the entry animation gets to play first. */
+	private static final int COUNT_UP_START_DELAY_MS = 500;
+	/** Time between two count-up frames. */
+	private static final int COUNT_UP_FRAME_MS = 20;
+	/** Most frames a count-up takes; larger totals advance by more than one per frame. */
+	private static final int COUNT_UP_MAX_FRAMES = 50;
+	private static final String STATE_SHOWN_PROGRESS = "shown_progress";
+	
+	private final Handler mHandler = new Handler();
+	private ProgressBar mProgress;
+	private TextView mProgressText;
+	private int mTargetProgress;
+	private int mShownProgress;
+	
+	/** Advances the bar and the label by one frame and reposts itself until the target is shown. */
+	private final Runnable mCountUpFrame = new Runnable()
+	{
+		public void run()
+		{
+			if ( mShownProgress >= mTargetProgress )
+			{
+				return;
+			}
+			int step = Math.max( 1, ( mTargetProgress + COUNT_UP_MAX_FRAMES - 1 ) / COUNT_UP_MAX_FRAMES );
+			showProgress( Math.min( mTargetProgress, mShownProgress + step ) );
+			if ( mShownProgress < mTargetProgress )
+			{
+				mHandler.postDelayed( this, COUNT_UP_FRAME_MS );
+			}
+		}
+	};
+	
 	// ====================================================================================================
 	// Lifecycle Methods
 	// ====================================================================================================
@@ -52,22 +86,28 @@
 		// Kept in a field because onStart plays its entry animation after onCreate has run.
 		alfred = AnimatedAlfredImageView.get( this );
 		
+		mTargetProgress = mTeachCompleteResponse.total_progress;
+		
 		TextView callouttext = ( TextView ) findViewById( R.id.callouttext );
-		callouttext.setText( "Thanks for teaching me! I am " + mTeachCompleteResponse.total_progress + "% smarter." );
-		
-		TextView progresstext = ( TextView ) findViewById( R.id.teach_overall_progress_text );
-		progresstext.setText( new StringBuilder( String.valueOf( mTeachCompleteResponse.total_progress ) ).append( "%" ).toString() );
-		
-		ProgressBar progress = ( ProgressBar ) findViewById( R.id.teach_overall_progress );
-		// The same total_progress number drives the bar, the label and the callout, so 42 gives a
-		// bar at 42 and the text "42%".
-		progress.setProgress( mTeachCompleteResponse.total_progress );
+		callouttext.setText( "Thanks for teaching me! I am " + mTargetProgress + "% smarter." );
+		
+		mProgressText = ( TextView ) findViewById( R.id.teach_overall_progress_text );
+		mProgress = ( ProgressBar ) findViewById( R.id.teach_overall_progress );
+		// The bar and the label count up from zero to total_progress once the screen is visible,
+		// so 42 ends as a bar at 42 and the text "42%". A value of zero or below has nothing to
+		// count and is shown as it is. After a rotation the count carries on from where it was.
+		int startProgress = Math.min( 0, mTargetProgress );
+		if ( savedInstanceState != null )
+		{
+			startProgress = Math.min( savedInstanceState.getInt( STATE_SHOWN_PROGRESS, startProgress ), mTargetProgress );
+		}
+		showProgress( startProgress );
 		
 		TextView info = ( TextView ) findViewById( R.id.teach_complete_info );
-		// Edits the layout's own text in place: every "XX%" becomes the progress with a percent
-		// sign, so 42 turns "XX% smarter" into "42% smarter". Text without the placeholder is left
-		// unchanged.
-		info.setText( info.getText().toString().replace( "XX%", new StringBuilder( String.valueOf( mTeachCompleteResponse.total_progress ) ).append( "%" ).toString() ) );
+		// Edits the layout's own text in place: every "XX%" becomes the final progress with a
+		// percent sign, so 42 turns "XX% smarter" into "42% smarter". Text without the placeholder
+		// is left unchanged.
+		info.setText( info.getText().toString().replace( "XX%", formatPercent( mTargetProgress ) ) );
 		
 		Button teachMore = ( Button ) findViewById( R.id.teach_more );
 		teachMore.setTypeface( AlfredUtils.FONT_CHUNK );
@@ -129,6 +169,10 @@
 		// session.
 		FlurryAgent.onStartSession( this, AlfredApp.FLURRY_API_KEY );
 		alfred.enter();
+		// Starts or resumes the count-up; a frame left over from an earlier visit is dropped first
+		// so two chains never run at once.
+		mHandler.removeCallbacks( mCountUpFrame );
+		mHandler.postDelayed( mCountUpFrame, COUNT_UP_START_DELAY_MS );
 	}
 	
 	@Override
@@ -136,7 +180,35 @@
 	{
 		super.onStop();
 		
+		// No frames run while the screen is hidden; onStart resumes from mShownProgress.
+		mHandler.removeCallbacks( mCountUpFrame );
 		FlurryAgent.onEndSession( this );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_SHOWN_PROGRESS, mShownProgress );
+	}
+	
+	// ====================================================================================================
+	// Progress Display
+	// ====================================================================================================
+	
+	/** Shows the given value on the bar and the percent label and remembers it for the count-up. */
+	private void showProgress( int value )
+	{
+		mShownProgress = value;
+		mProgress.setProgress( value );
+		mProgressText.setText( formatPercent( value ) );
+	}
+	
+	/** Formats a progress value the way the label and the info text show it, so 42 gives "42%". */
+	private static String formatPercent( int value )
+	{
+		return new StringBuilder( String.valueOf( value ) ).append( "%" ).toString();
 	}
 	
 	// ====================================================================================================
